The image chooser dialog works out "which variable is selected" in three separate places: the tree selection listener, the preview update and the final image lookup. Each one repeats the same path, null and instanceof checks. The two image lookups also repeat the same switch that turns an Image or PositionedImage value into a BufferedImage. Any change to how a selected node maps to a variable or an image has to be made three or two times, and the copies can drift apart. The dialog should keep behaving exactly as it does now, with that logic written once.

Three places in this dialog start from the tree selection and find the selected variable, and all three spell it out in full. The anonymous TreeSelectionListener calls variableTree.getSelectionPath(), returns if the path is null, takes getLastPathComponent(), returns if that is null or not a ClickerObjectInterface, and then casts. checkPresentedImage runs the same five steps word for word, and so does getImage. Only after that do the three diverge: the listener writes getFullName() into the read-only field, checkPresentedImage pushes an image into the preview, and getImage hands an image back to chooseImage.

The second copy is the conversion from a variable to a picture. checkPresentedImage and getImage each switch on obj.getType(). An Image value is cast straight to BufferedImage, a PositionedImage value is cast to ImageElement and asked for getImage(), and anything else falls to default. These two switches are meant to agree. If someone adds a third image-bearing type, or changes how a PositionedImage yields its picture, and fixes only one switch, the preview and the returned image stop matching. The user would see one picture and get another, or see nothing and still get an image.

I want one private helper that returns the selected ClickerObjectInterface or null, and one that turns a variable into its BufferedImage. The three callers then keep only the checks that really belong to them. The selection helper returns null in every case where the old code returned early: no selection path, a null last component, or a last component that is not a ClickerObjectInterface. Returning null for "nothing usable" fits what the file already does, since getImage signals "nothing" the same way.

The conversion needs more care, because the two callers do not treat the default branch the same way. In getImage the default branch returns null, which maps onto a helper that returns null for non-image types. In checkPresentedImage the default branch returns without calling imagePanel.setImage, so the earlier preview stays. That is different from setting the preview to null. I cannot simply say "if the helper returned null, leave the preview alone". A PositionedImage whose ImageElement.getImage() returns null is set into the preview today, which probably blanks it, and treating that null as "not an image type" would quietly change the behaviour. The same applies to an Image variable whose value casts to null, though the isNull check probably rules that out.

So I split the decision from the conversion. One small static helper answers whether a variable's type carries an image at all, using a switch with the same two labels, Image and PositionedImage, falling through to true, and false otherwise. The conversion helper keeps the casts and returns null from its default branch. checkPresentedImage then returns early when the selected object is null, when obj.isNull() is true, or when the type holds no image, exactly the three conditions it returns on now. Otherwise it calls imagePanel.setImage with whatever the conversion yields, null included, followed by the revalidate() it already does. The type labels still appear in two switches, but each switch now has one job and the casting logic exists once.

I also considered folding everything into one method returning the image and letting checkPresentedImage test for null. That is shorter, but it brings in the preview change just described, so I reject it. Another idea is to have getImage call checkPresentedImage's logic, or the reverse. That does not work cleanly either. One reports through a side effect on imagePanel, the other through a return value, and their null checks are not the same.

That difference in null checks has to survive. checkPresentedImage guards with obj.isNull(), while getImage guards with obj.getValue() == null. I do not know for certain that these always agree for every ClickerObjectInterface implementation; probably they do, but that still has to be checked. Unifying them is outside what I am asked to do, so each caller keeps its own guard. checkPresentedImage combines the selection-null test, isNull() and the type test in one condition. getImage combines the selection-null test with getValue() == null and then returns the conversion. For a type outside Image and PositionedImage with a non-null value, getImage still ends up returning null through the helper's default branch, as before.

The listener shrinks to calling checkPresentedImage(), fetching the selected object through the new helper, returning if that is null, and writing getFullName() into variableName. The sizing block after it stays as it is. It still reads imagePanel.getImage(), which checkPresentedImage has just updated, so the existing comment about ordering remains true. The listener lives in an anonymous inner class and can call a private method of the enclosing ChooseImagePanel directly, just as it already calls checkPresentedImage.

Take a concrete case. The user clicks a variable of type PositionedImage whose ImageElement holds a 320 by 200 picture. Today checkPresentedImage finds the node, sees isNull() is false, takes the PositionedImage branch and sets the 320 by 200 image. The listener then writes the full name and sets the preferred size to 320 by 200, and after OK getImage walks the same path and returns that image. With the helpers, getSelectedObject yields the same node, the type check passes, the conversion yields the same 320 by 200 image, the name and size are set identically, and getImage returns the same object.

Now a node whose type is neither Image nor PositionedImage, with a non-null value. Today checkPresentedImage hits default and returns, leaving the previous preview. The listener still writes that node's full name and resizes to the old preview's dimensions if there is one, and getImage returns null from its default branch. With the helpers, the type check fails and checkPresentedImage returns without touching the preview, the listener writes the same name, and getImage returns null from the conversion helper's default branch. The results match in every respect.

Cancel needs no change. It clears the selection before hiding the dialog, so getSelectedObject sees a null path and getImage returns null, as the chooseImage javadoc promises. OK also stays as it is. A non-leaf category node that is not a ClickerObjectInterface is rejected by the selection helper in all three callers, just as the instanceof checks rejected it before.

Nothing public moves. chooseImage keeps its signature and body, the constructor stays private, and every new method is private. The javadoc on getImage still says it reads the same selection as checkPresentedImage, and that becomes literally true since both go through one helper. The field comment saying the tree selection is the only state getImage reads also stays accurate. The imports remain in use: TreePath moves into the helper, and ImageElement and BufferedImage move into the conversion.

A test would drive the selection listener with a mocked or small ConstantsModelFiltered. It should check that selecting an Image variable and a PositionedImage variable both set the preview and make getImage return the same instance. It should check that a non-image variable leaves the preview untouched and makes getImage return null. A PositionedImage whose element yields a null picture should still pass null to the preview rather than skipping it. Finally, clearing the selection should make getImage return null, which is what Cancel relies on.

@@ -61,18 +61,10 @@
 				// uses the image just chosen; a node without a usable image leaves the previous
 				// preview and its size in place.
 				checkPresentedImage();
-				TreePath tp = variableTree.getSelectionPath();
-				if (tp == null) {
+				ClickerObjectInterface obj = getSelectedObject();
+				if (obj == null) {
 					return;
 				}
-				Object lastObj = tp.getLastPathComponent();
-				if (lastObj == null) {
-					return;
-				}
-				if (!(lastObj instanceof ClickerObjectInterface)) {
-					return;
-				}
-				ClickerObjectInterface obj = (ClickerObjectInterface)	lastObj;
 				variableName.setText(obj.getFullName());
 				// Sets the preview's preferred size to the image's pixel size, e.g. 320 by 200,
 				// and invalidates so the next layout pass uses it.
@@ -125,36 +117,12 @@
 	 * the preview.
 	 */
 	private void checkPresentedImage() {
-		TreePath tp = variableTree.getSelectionPath();
-		if (tp == null) {
-			return;
-		}
-		Object lastObj = tp.getLastPathComponent();
-		if (lastObj == null) {
-			return;
-		}
-		if (!(lastObj instanceof ClickerObjectInterface)) {
-			return;
-		}
-		ClickerObjectInterface obj = (ClickerObjectInterface)	lastObj;
-		if (obj.isNull()) {
+		ClickerObjectInterface obj = getSelectedObject();
+		if (obj == null || obj.isNull() || !holdsImage(obj)) {
 			return;
 		}
 		
-		BufferedImage img;
-		
-		switch (obj.getType()) {
-		case Image:
-			img = (BufferedImage) obj.getValue();
-			break;
-		case PositionedImage:
-			img = ((ImageElement) obj.getValue()).getImage();
-			break;
-		default:
-			return;
-		}
-		
-		imagePanel.setImage(img);
+		imagePanel.setImage(imageOf(obj));
 		revalidate();
 	}
 	
@@ -164,22 +132,47 @@
 	 * value is null, or the type is neither Image nor PositionedImage.
 	 */
 	private BufferedImage getImage() {
+		ClickerObjectInterface obj = getSelectedObject();
+		if (obj == null || obj.getValue() == null) {
+			return null;
+		}
+		return imageOf(obj);
+	}
+	
+	/**
+	 * Returns the variable at the end of the tree's selection path, or null when nothing is
+	 * selected or the selected node is not a ClickerObjectInterface.
+	 */
+	private ClickerObjectInterface getSelectedObject() {
 		TreePath tp = variableTree.getSelectionPath();
 		if (tp == null) {
 			return null;
 		}
 		Object lastObj = tp.getLastPathComponent();
-		if (lastObj == null) {
-			return null;
-		}
 		if (!(lastObj instanceof ClickerObjectInterface)) {
 			return null;
 		}
-		ClickerObjectInterface obj = (ClickerObjectInterface)	lastObj;
-		if (obj.getValue() == null) {
-			return null;
+		return (ClickerObjectInterface)	lastObj;
+	}
+	
+	/**
+	 * Tells whether the variable's type carries an image, i.e. is Image or PositionedImage.
+	 */
+	private static boolean holdsImage(ClickerObjectInterface obj) {
+		switch (obj.getType()) {
+		case Image:
+		case PositionedImage:
+			return true;
+		default:
+			return false;
 		}
-		
+	}
+	
+	/**
+	 * Converts the variable's value to its image: an Image value is used directly, and a
+	 * PositionedImage goes through ImageElement.getImage. Any other type gives null.
+	 */
+	private static BufferedImage imageOf(ClickerObjectInterface obj) {
 		switch (obj.getType()) {
 		case Image:
 			return (BufferedImage) obj.getValue();
